The config stub always makes its calls with the call options it was built with. A caller that wants a different deadline or other options for a single getConfigs or getVersion request has to build a whole new stub first. Both calls should accept options for that one request, while the existing one-argument calls and the stub's own options stay exactly as they are.

Today getConfigs and getVersion each read `this.channel`, lazily build or reuse the shared descriptor from MapFactory, and pass `(CallOptions) this.callOptions` straight into ClientCalls.blockingUnaryCall. The options are fixed when the stub is constructed. The only way to change them is `build(channel, callOptions)`, which returns a fresh stub. The program builds these stubs from a channel and options in several places, and a repository hands one out through `stub()`. A caller holding that shared stub therefore cannot, say, give one slow getConfigs a longer deadline without constructing a separate stub just for that call.

I want a two-argument form of each method that takes the request plus a CallOptions for that call alone. The existing one-argument methods keep their signatures and delegate with `(CallOptions) this.callOptions`, so every current caller compiles and sends exactly what it sends now. I prefer this to making callers go through build(), because build() creates and discards a stub per call. It also does not help callers who only have the repository's stub and not its channel. Mutating the stub's options in place is out: the stub is shared, and such a change would leak into other callers' requests.

The descriptor logic stays untouched. The two-argument method keeps the double-checked init under the MapFactory lock and the same cached static field. The only difference is which options value reaches blockingUnaryCall. For a null options argument, I fall back to the stub's own options rather than passing null down, so that `getConfigs(request, null)` behaves like `getConfigs(request)`. The parameter is named callOptions and shadows the inherited field, so the field is still read explicitly through `this.callOptions`. The class comment currently says calls use "this stub's call options". That stops being the whole truth, so I amend it to mention per-call options.

Take as an example a stub built with options that carry no deadline. Under the present lines, `getConfigs(req)` calls blockingUnaryCall with those stub options, and there is no way to pass anything else. Under the new lines, `getConfigs(req)` does the same thing. `getConfigs(req, withDeadline)` calls blockingUnaryCall with `withDeadline` and the same cached descriptor, and the stub's field stays as it was, so a following `getVersion(vreq)` still uses the original options. `getVersion(vreq, null)` uses the stub's options.

A test should pin down four things. First, the one-argument methods still pass the stub's own options. Second, the two-argument methods pass exactly the given options. Third, null falls back to the stub's options. Fourth, a per-call override leaves later calls on the same stub unaffected. It should also check that both forms of a method share the one cached descriptor in MapFactory, so the first call through either path initialises it for the other.

@@ -1,9 +1,10 @@
 /*
  * Client stub for two unary remote methods, getConfigs and getVersion, under one service name.
  * Each method lazily builds its MethodDescriptor once and caches it in a static field of
- * MapFactory that every stub shares. It then hands the channel, that descriptor, this stub's call
- * options and the request to ClientCalls.blockingUnaryCall and casts the result to the response
- * type. Both descriptors are built under the same MapFactory class lock.
+ * MapFactory that every stub shares. It then hands the channel, that descriptor, the call options
+ * (this stub's own, or ones given for that single call) and the request to
+ * ClientCalls.blockingUnaryCall and casts the result to the response type. Both descriptors are
+ * built under the same MapFactory class lock.
  */
 package app.config3;
 
@@ -37,7 +38,19 @@
         return new ConfigServiceStub(channel, callOptions);
     }
 
+    /**
+     * Calls getConfigs with this stub's own call options.
+     */
     public final ConfigResponse getConfigs(ConfigRequest request) {
+        return getConfigs(request, (CallOptions) this.callOptions);
+    }
+
+    /**
+     * Calls getConfigs with the given call options for this call only; null falls back to this
+     * stub's own options. The stub itself is left unchanged.
+     */
+    public final ConfigResponse getConfigs(ConfigRequest request, CallOptions callOptions) {
+        CallOptions options = callOptions != null ? callOptions : (CallOptions) this.callOptions;
         Channel channel = (Channel) this.channel;
         MethodDescriptor getConfigsMethod = MapFactory.getConfigsMethod;
         // Double-checked lazy init: the second read under the lock means two racing threads cannot
@@ -66,7 +79,7 @@
                 }
             }
         }
-        return (ConfigResponse) ClientCalls.blockingUnaryCall(channel, getConfigsMethod, (CallOptions) this.callOptions, request);
+        return (ConfigResponse) ClientCalls.blockingUnaryCall(channel, getConfigsMethod, options, request);
     }
 
     /**
@@ -74,6 +87,15 @@
      * comes from app.text.
      */
     public final VersionResponse getVersion(VersionRequest request) {
+        return getVersion(request, (CallOptions) this.callOptions);
+    }
+
+    /**
+     * Calls getVersion with the given call options for this call only, as getConfigs does; null
+     * falls back to this stub's own options.
+     */
+    public final VersionResponse getVersion(VersionRequest request, CallOptions callOptions) {
+        CallOptions options = callOptions != null ? callOptions : (CallOptions) this.callOptions;
         Channel channel = (Channel) this.channel;
         MethodDescriptor getVersionMethod = MapFactory.getVersionMethod;
         if (getVersionMethod == null) {
@@ -94,7 +116,7 @@
                 }
             }
         }
-        return (VersionResponse) ClientCalls.blockingUnaryCall(channel, getVersionMethod, (CallOptions) this.callOptions, request);
+        return (VersionResponse) ClientCalls.blockingUnaryCall(channel, getVersionMethod, options, request);
     }
 
     public ConfigServiceStub(Channel channel, CallOptions callOptions) {
